Tapping a notification row can open the wrong notification or crash the screen. The detail handlers for types "9", "1" and "12" use the index the row had when it was bound, not when it is tapped. If the search filter or a refresh changes the list while old rows are still on screen, a tap can open another entry's details or throw an IndexOutOfBoundsException. A tap should always act on the notification the row shows at that moment. A tap on a row that no longer stands for any item should do nothing, for every type that opens a detail screen.

At the top of onBindViewHolder, the position parameter is declared final. The comment there says it is reused inside the click listeners, so each listener reads the entry at the index the row had when it was bound. For types "9", "1" and "12" the detail listener builds its intent with mList.get(position) and passes the result as the "OBJ" extra. For types "16" and "17" the listener starts VisitPlanListActivity and finishes the host activity, and never looks at the list.

The weak point is the gap between binding and tapping. The list activity passes its notificationList into the adapter and calls getFilter().filter(s) while the user types. The filter is built over the same list and the same adapter, so filtered results probably reach the rows through mList, with a data-set change notification after them. Rows already on screen keep their old listeners until the next layout rebinds them. If a tap lands in that window, the saved index points into a list that has changed.

Here is an example. The list holds A of type "9", B of type "1" and C of type "12", and the row for C is bound at position 2. The user types a query that leaves only B, and taps the old C row before the rebind. Today mList.get(2) runs on a list of size one and throws IndexOutOfBoundsException from inside onClick, which takes the screen down. Now take the same filter and a tap on the old A row at position 0. Today the type "9" listener reads mList.get(0), which is now B, and opens OrganizationConsentActivity with B's model. B is a type "1" notification that has nothing to do with organization consent.

RecyclerView already tracks this for us. ViewHolder.getAdapterPosition gives the holder's current place in the adapter, and it returns RecyclerView.NO_POSITION when the holder is not bound to an item. It also returns NO_POSITION while a full data-set change is waiting for layout. So the listener can look up the row again at tap time instead of trusting the value saved at bind time. I put this in one small private helper. It returns the model at the holder's current adapter position, or null when that position is NO_POSITION or not below mList.size(). The size check is a cheap guard in case the list shrinks without the adapter hearing about it.

I considered just adding a bounds check against mList.size() around the existing mList.get(position). That would stop the crash, but it would still open B's details from A's stale row, because index 0 is still valid. Comparing the saved type with the type at the saved index would cover some cases, but it breaks when two entries share a type. Asking the holder where it is now answers the question we actually have.

To use the holder inside the anonymous listeners, the viewHolder parameter has to become final. That changes nothing for callers. The bind itself still uses position for the text, the date and the type checks, because at bind time the index is correct. The comment at the top of onBindViewHolder is now wrong, so I rewrite it to say the detail listeners look the row up again when tapped. It also says the picture listener still uses the URL it read at bind time. That is true, since the picture dialog only needs subImage and never touches the list.

In the "9", "1" and "12" handlers, the lookup happens first. A null result returns from onClick with no intent, and otherwise the current model becomes the "OBJ" extra. It is the same NotificationModel type as before, so the putExtra overload and what the target activities receive stay the same. The "16" and "17" handlers do not read the list, but the same stale tap would still open the visit plan list and finish the host from a row that stands for nothing. Both get the same early return so every detail tap behaves the same way. Their comment about the Activity cast stays true, because that part is unchanged.

For the example, once the filter leaves only B, a tap on the old C row or the old A row finds NO_POSITION while the change waits for layout, and nothing happens. Now take the normal case where nothing is pending. A row for B bound at position 1 sits on an unfiltered list, and the user taps it. getAdapterPosition returns 1, the helper returns B, and ContactsListActivity opens with B as "OBJ", just as it does today. If an earlier item is removed with an item-level notification, the row for B shifts to index 0 without a rebind. The helper follows it there, where the old saved index would have read the wrong entry.

One case needs care. If the adapter reports a position that mList does not hold, the size check turns it into a no-op rather than a crash. That can only happen if the list is changed without notifying the adapter, which the filter probably does not do, but the guard costs nothing.

A test should bind three rows of different types, shrink the list and call notifyDataSetChanged without laying out. It should then check that clicking each stale detailLayout starts no activity. A second test should remove the first item with notifyItemRemoved and check that tapping the shifted row sends that row's own model as "OBJ". A plain tap on an unchanged list should still start the same activity with the same extra as before.

@@ -112,12 +112,25 @@
         return mList.size();
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-
-        // position is captured as final and reused inside the click listeners. A listener
-        // therefore reads the list entry at the index the row had when it was bound, not when it
-        // is tapped.
+    /**
+     * Returns the entry the holder shows at the moment of the call, or null when the row is no
+     * longer bound to an item, for example after the list was filtered or cleared while the row
+     * was still on screen.
+     */
+    private NotificationModel currentModel(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return null;
+        }
+        return mList.get(current);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+
+        // The detail click listeners look the row up again when tapped, through currentModel,
+        // so a tap acts on the entry the row shows at that moment. A tap on a row that no longer
+        // has an item does nothing. The picture listener still uses the URL read at bind time.
         final NotificationModel model = mList.get(position);
         viewHolder.notificationText.setText(mList.get(position).notification_text);
         viewHolder.notificationDate.setText(mList.get(position).notification_udt);
@@ -197,8 +210,13 @@
             viewHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
 
+                    NotificationModel current = currentModel(viewHolder);
+                    if (current == null) {
+                        return;
+                    }
+
                     Intent intent = new Intent(mContext, OrganizationConsentActivity.class);
-                    intent.putExtra("OBJ", mList.get(position));
+                    intent.putExtra("OBJ", current);
                     // With FLAG_ACTIVITY_NEW_TASK, startActivity also works when mContext is not
                     // an Activity context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -217,8 +235,13 @@
                 public void onClick(View arg0) {
 
 
+                    NotificationModel current = currentModel(viewHolder);
+                    if (current == null) {
+                        return;
+                    }
+
                     Intent intent = new Intent(mContext, ContactsListActivity.class);
-                    intent.putExtra("OBJ", mList.get(position));
+                    intent.putExtra("OBJ", current);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
 
@@ -234,8 +257,13 @@
             viewHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
 
+                    NotificationModel current = currentModel(viewHolder);
+                    if (current == null) {
+                        return;
+                    }
+
                     Intent intent = new Intent(mContext, SitrepListActivity.class);
-                    intent.putExtra("OBJ", mList.get(position));
+                    intent.putExtra("OBJ", current);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
 
@@ -252,6 +280,10 @@
             viewHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
 
+                    if (currentModel(viewHolder) == null) {
+                        return;
+                    }
+
                     Intent intent = new Intent(mContext, VisitPlanListActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
@@ -268,6 +300,10 @@
 
             viewHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
+
+                    if (currentModel(viewHolder) == null) {
+                        return;
+                    }
 
                     Intent intent = new Intent(mContext, VisitPlanListActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
